The profile followers list can show a stale state around paging and search. When loading a further page fails, the error is reported but the screen is not redrawn, so it keeps the picture from when the load began. Starting a search redraws nothing until both sections have loaded, and a failed search load never redraws at all. Submitting an empty search while none is active also reloads everything. The list should show loading as soon as a search starts, update each section when its own load succeeds or fails, recover after a failed page, and ignore an unchanged empty search.

The view only changes when refreshView runs, because the presenter pushes a complete state and does not observe its queues. Every load therefore needs a redraw when it starts and another when it settles, whatever the outcome. The initial load in onViewAttached follows the second half of that rule: each first-page load ends in an always block, and its comment says that each one redraws on success or failure. loadMore and search do not follow the rule, and that is the cause of the stale screen.

In loadMore, the chain is loadNextPage, then onFulfilled with onQueueLoaded, then fail with onQueueError, and refreshView runs straight after the chain is set up. onQueueLoaded calls refreshView, but onQueueError only passes the exception to messageBarManager. After a failure, the last state the view received is therefore the one drawn while the page was loading. That state probably carries a next-page loading flag taken from the queue's isLoading, so the user sees an indicator that never goes away until something unrelated redraws.

Search has the same gap in a wider form. refreshQueues resets both queues, joins the two first-page loads with whenAll and maps the result through the empty onQueuePairReset. search then attaches only onFulfilled with onQueryRefreshed, which does the redraw. Nothing redraws at the start, so the rows for the previous query stay on screen although the queues behind them are already reset. If the joined promise is rejected, no redraw follows at all.

Joining the loads also ties the two sections together for no benefit. The user looks at one selected section, yet a quick followers result waits for a slow following result before it appears. If one load fails, whenAll probably rejects, and the section that did load stays undrawn as well. Since refreshView reads whatever the queues hold at that moment, nothing requires the two results to arrive together.

The smallest repair would be a refreshView call in onQueueError and a fail handler in search. The first half would work, but the second would keep the coupling: a rejection from whenAll may arrive while the other queue is still loading, and that queue's later result would again have no redraw attached. I prefer to give search the behaviour that onViewAttached already has, so I move the two independent loads into a private loadFirstPages and call it from both places. The first load then behaves as it does now, and the two paths cannot drift apart again.

refreshQueues then resets both queues, calls loadFirstPages and finally calls refreshView. The order matters. If the redraw came between the reset and the loads, the queues would probably be empty and not yet loading, and the screen could flash an empty result. Redrawing after the loads have started is what loadMore already does. Nothing needs the returned promise any longer, so refreshQueues returns Unit, and onQueuePairReset and onQueryRefreshed lose their purpose and go away.

For loadMore I keep onQueueError as the reporter and move the redraw into an always block after it, which replaces onQueueLoaded. Success still gives one redraw on completion, and failure now gives one too, after the error has been reported. The guard on canLoadMore and isLoading stays as it is, so a second call during a load is still ignored. The comment above loadMore names onQueueLoaded, so it has to be reworded.

The early return in search needs care as well, because an immediate redraw makes a needless reload visible. It compares searchQuery with the raw textQuery, whereas searchQuery stores the result of getNonEmpty. For an empty string that result is presumably null, so the stored value never equals an empty text and each empty search resets both queues. I compute getNonEmpty once, compare that value and store the same value. Any text that normalises to the stored query would load the same data, so skipping it loses nothing.

Take a failing page first. loadMore is called with canLoadMore true and isLoading false, and loadNextPage is later rejected. Under the present lines there is one refreshView at the start, then reportError, and nothing more. Under the new lines there is the same first refreshView, then reportError, then a second refreshView, which reads the queue after the load has ended and can drop the loading indicator.

Now take search called with "ab" when no query is stored, where followers load and following fails. At present nothing is drawn at the start, and probably nothing afterwards, because the joined promise is rejected. With the change the view redraws once immediately, once when followers arrive and once when following fails, so the followers for "ab" do appear. Calling search with "ab" again returns early both before and after. Calling it with "" while the stored query is null reloads both queues today and returns early afterwards.

The visible cost is that a search may now redraw three times where it used to redraw once. Each redraw builds a full state from the queues, so the extra calls are harmless and leave no partial state behind. Two searches in quick succession still reset and reload in the same order as today. Whether a late page from the first query can enter a queue that has since been reset depends on PaginatorQueue, which still has to be checked and is a separate question from redrawing. SocialCoordinator only constructs this presenter, and the constructor does not change.

Tests should use promises that the test settles by hand. One should reject the page requested by loadMore and expect a showFollowers call after the error report. Another should start a search and expect a showFollowers call before either load settles, then one for each load, including the case where one is rejected and the other succeeds later. A last one should call search with an empty string while no query is active and expect no further fetch, and then check that clearing a real query does reload both sections.

@@ -5,7 +5,7 @@
  * fetches full user records by id. refreshView rebuilds the whole view state each time from the
  * queue items, selectedSection, the counts on socialUser and followedIds. onViewAttached loads the
  * first page of both queues, search resets and reloads both, and loadMore pages only the selected
- * one.
+ * one. Each of these loads redraws the view when it settles, also after a failure.
  */
 package com.gardator.modules.social.profile.presenter
 
@@ -351,15 +351,6 @@
         return user.id == userService.observeUserSession().value
     }
 
-    /**
-     * Ignores the loaded list, because refreshView reads the items straight from the queues.
-     */
-    private fun onQueueLoaded(
-        queue: List<User>
-    ) {
-        refreshView()
-    }
-
     private fun onQueueError(
         error: Exception
     ) {
@@ -407,21 +398,32 @@
      * Both queues are reset before their first page is requested, so the load handlers run again
      * from the start with the current searchQuery.
      */
-    private fun refreshQueues(): Promise<Unit> {
+    private fun refreshQueues() {
         followersQueue.reset()
         followingQueue.reset()
 
-        return whenAll(
-            followersQueue.loadNextPage(),
-            followingQueue.loadNextPage()
-        )
-            .map(::onQueuePairReset)
-    }
-
-    private fun onQueuePairReset(
-        it: ResultTuple2<List<User>, List<User>>
-    ) {
-
+        loadFirstPages()
+
+        // Redraw only after the loads have started, so the sections show as loading, not as empty.
+        refreshView()
+    }
+
+    /**
+     * The two first-page loads run on their own, and each one redraws whether it succeeds or
+     * fails.
+     */
+    private fun loadFirstPages() {
+        followersQueue
+            .loadNextPage()
+            .always {
+                onFollowersRefreshed()
+            }
+
+        followingQueue
+            .loadNextPage()
+            .always {
+                onFollowingRefreshed()
+            }
     }
 
     private fun setFollowedIds(
@@ -552,38 +554,26 @@
 
     /**
      * The guard skips the call when the selected queue has no further pages or is already loading,
-     * so one page is never requested twice. The view redraws right away and again in onQueueLoaded
-     * when the page arrives.
+     * so one page is never requested twice. The view redraws right away and again once the load
+     * settles, whether it succeeds or fails.
      */
     fun loadMore() {
         if (selectedQueue().canLoadMore && !selectedQueue().isLoading) {
             selectedQueue()
                 .loadNextPage()
-                .onFulfilled(::onQueueLoaded)
                 .fail(::onQueueError)
+                .always {
+                    refreshView()
+                }
 
             refreshView()
         }
     }
 
-    /**
-     * The two first-page loads run on their own, and each one redraws whether it succeeds or
-     * fails.
-     */
     override fun onViewAttached() {
         super.onViewAttached()
 
-        followersQueue
-            .loadNextPage()
-            .always {
-                onFollowersRefreshed()
-            }
-
-        followingQueue
-            .loadNextPage()
-            .always {
-                onFollowingRefreshed()
-            }
+        loadFirstPages()
     }
 
     fun openUserFromFollower(
@@ -635,25 +625,20 @@
         refreshView()
     }
 
-    private fun onQueryRefreshed(
-        it: Any?
-    ) {
-        refreshView()
-    }
-
     fun search(
         textQuery: String
     ) {
-        // The raw text is compared with the stored value, so repeating the same query, such as
-        // "ab" twice, returns early with no reload.
-        if (searchQuery == textQuery) {
+        // The stored value has gone through getNonEmpty, so the new text must too. Repeating a
+        // query, or sending an empty one while no search is active, returns early with no reload.
+        val newQuery = textQuery.getNonEmpty()
+
+        if (searchQuery == newQuery) {
             return
         }
 
-        searchQuery = textQuery.getNonEmpty()
+        searchQuery = newQuery
 
         refreshQueues()
-            .onFulfilled(::onQueryRefreshed)
     }
 
     /**
